The community strip ends unevenly. Its first tile sits 16dp in from the left, but only the more tile gets a matching 16dp on the right, and that tile appears only once there are nine or more entries. With fewer entries the strip ends in a community tile, or in the create tile alone, with just 8dp after it, so shorter strips look cut off. Whatever tile comes last should have 16dp on its right. Padding between tiles, the full ten-tile strip, tile order, contents and clicks should stay as they are.

The strip is meant to have a 16dp margin at both outer ends and 8dp on each side where two tiles meet. The comment in the create branch says exactly that: the first tile gets 16dp on its leading side, the last tile 16dp on its trailing side, and everything else 8dp. The code keeps only the first half of that promise for every list length.

The cause is that padding is chosen inside the three branches of bindItem, and those branches describe what a tile is, not where the strip stops. Position 0 is padded 16dp and 8dp, position 9 is padded 8dp and 16dp, and everything between gets 8dp on both sides. Position 9 is the last tile only when getItemCount returns 10, which takes nine or more entries. For every shorter list the last tile falls into one of the other two branches, and neither knows it is last.

Three entries show it well. getItemCount gives 4, so the strip runs from position 0 to position 3. Today position 3 goes through the general branch and gets 8dp left and 8dp right. Under the new lines position 3 equals getItemCount() - 1, so it gets 8dp left and 16dp right, while position 0 keeps 16dp and 8dp and positions 1 and 2 keep 8dp and 8dp.

The empty strip is the other case worth spelling out. With a null list getItemCount returns 1, and an empty list gives the same through items.size() + 1. The create tile is then both first and last. Today it gets 16dp and 8dp; afterwards it gets 16dp on both sides. A rule that treats first and last as mutually exclusive would miss this, so I want the left and right sides decided independently of each other.

The smallest repair would be a last-position check in the general branch plus another in the create branch. I don't like that, because the same layout rule would then live in three places, with the more tile's 16dp right for a reason nobody states. Padding depends on position and strip length alone, so it belongs in one method that runs before the branches. The branches are then left with title, icon and click target, which is what really differs between tiles.

For the last tile I compare against getItemCount() rather than recomputing anything from items.size(). getItemCount already folds in the create tile, the null list and the cap, so the padding follows whatever shape it reports. With eight entries it returns 9 and position 8 is the last community tile, which now gets 16dp on the right. With nine entries it returns 10, position 9 is the more tile, and it gets 8dp and 16dp just as it does now.

Since the strip's shape now matters in more than one method, I also want names for the bare numbers. The literal 9 appears both as a size threshold in getItemCount and as the more tile's position in bindItem, and these are different ideas that happen to share a value. Stating the cap as eight communities and deriving the more tile's position from it keeps the two in step. For integers, a size above eight is the same condition as a size of at least nine, and the more position plus one is still 10, so the counts come out unchanged.

Recycling needs a thought, because a holder can move from the end of the strip to the middle. The new method sets both sides on every bind, never only the outer one, so a tile that was last and is reused at an inner position goes back to 8dp. The present code has the same property, as each branch calls setPadding unconditionally, and I must not lose it by setting padding only for the ends.

A list that grows while on screen is subtler. The tile that used to be last should drop from 16dp to 8dp, and that happens only if it is bound again. A full refresh does that; a notification for just the inserted rows would leave the old last tile with the wider margin until its next bind. The base adapter probably refreshes everything when its data is replaced, but that still has to be checked.

I keep setPadding with left and right values instead of switching to start and end. Right-to-left behaviour is a separate question, and changing it here would move padding on tiles that are correct today. I should also look at the item layout: if a tile has a fixed width, extra padding narrows its content. The create tile and the more tile already carry 24dp in total, so a last community tile with 24dp is nothing new, but the lone create tile reaches 32dp.

A test should bind each position for lists of zero, three, eight and nine entries and check left and right padding against the converted 16dp and 8dp values. The zero and eight cases matter most, since they cover the tile that is both ends at once and the longest strip without a more tile. Rebinding one holder from the last position to an inner one pins the recycling behaviour. Item counts of 1, 4, 9 and 10 for those lists guard the renamed numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out a capped strip of community tiles: a create tile at position 0, up to eight community
  * entries after it, and a more tile at position 9 once the list holds nine or more entries.
- * getItemCount fixes that shape. bindItem then picks padding, title, icon and click target by
- * position. Every click opens an activity and reports a tracked click.
+ * getItemCount fixes that shape. bindItem then picks title, icon and click target by position, and
+ * applyTilePadding sets the side padding so that the strip has the same margin at both ends
+ * whatever its length. Every click opens an activity and reports a tracked click.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -28,6 +29,21 @@
 
 public class ComHomePageFrgAdapter extends KBaseAdapter<CommunityEntity, KnowledgeItemFrgComForMeBinding> {
 
+    /** Position of the create tile, which every strip starts with. */
+    private static final int CREATE_POSITION = 0;
+
+    /** Most community entries the strip shows before it offers the more tile. */
+    private static final int MAX_COMMUNITIES = 8;
+
+    /** Position of the more tile, right after the last community entry of a full strip. */
+    private static final int MORE_POSITION = MAX_COMMUNITIES + 1;
+
+    /** Padding in dp at the two outer ends of the strip. */
+    private static final float EDGE_PADDING_DP = 16f;
+
+    /** Padding in dp on each side of a tile that faces another tile. */
+    private static final float INNER_PADDING_DP = 8f;
+
     /**
      * Counts one slot for the create tile plus the entries, capped at ten. For example, null or
      * empty gives 1, five entries give 6, and nine or more give 10. With exactly nine entries only
@@ -38,7 +54,7 @@
         if (items == null) {
             return 1;
         }
-        return items.size() >= 9 ? 10 : items.size() + 1;
+        return items.size() > MAX_COMMUNITIES ? MORE_POSITION + 1 : items.size() + 1;
     }
 
     @Override
@@ -48,11 +64,10 @@
 
     @Override
     public void bindItem(KViewHolder<KnowledgeItemFrgComForMeBinding> holder, CommunityEntity s, int position) {
+        // Padding depends only on where the tile sits in the strip, not on which kind of tile it is.
+        applyTilePadding(holder.itemView, position);
         // The create tile takes no data from the community list.
-        if (position == 0) {
-            // The first tile gets 16dp on its leading side and the last tile 16dp on its trailing
-            // side. Every other side gets 8dp.
-            holder.itemView.setPadding(DensityUtils.dpToPx(context, 16f), 0, DensityUtils.dpToPx(context, 8f), 0);
+        if (position == CREATE_POSITION) {
             holder.binding.tvTitle.setText(ResourceHelper.getString(StringRes.knowledge_create_com));
             holder.binding.ivIcon.setImageResource(DrawableRes.knowledge_add_cover);
             // The listener is set on every bind because recycled holders may carry a listener from
@@ -64,8 +79,7 @@
                     EventTracker2.getInstance().reportClick(TrackIds.createCommunityClick, holder.itemView);
                 }
             });
-        } else if (position == 9) {
-            holder.itemView.setPadding(DensityUtils.dpToPx(context, 8f), 0, DensityUtils.dpToPx(context, 16f), 0);
+        } else if (position == MORE_POSITION) {
             holder.binding.tvTitle.setText(ResourceHelper.getString(StringRes.knowledge_more_com));
             AvatarLoader.loadResource(holder.binding.ivIcon, DrawableRes.knowledge_more_community);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +93,6 @@
                 }
             });
         } else {
-            holder.itemView.setPadding(DensityUtils.dpToPx(context, 8f), 0, DensityUtils.dpToPx(context, 8f), 0);
             // Inner positions are shifted by one for the create tile, so position 1 reads
             // items.get(0) and position 8 reads items.get(7).
             final CommunityEntity community = items.get(position - 1);
@@ -100,4 +113,26 @@
 
     }
 
+    /**
+     * Pads the left and right sides of one tile. The first tile gets the edge padding on its left,
+     * the last tile gets it on its right, and every other side gets the inner padding. The last
+     * tile is the create tile in an empty strip, a community tile in a short one and the more tile
+     * in a full one. For example, with three entries position 0 gets 16dp and 8dp, positions 1 and
+     * 2 get 8dp and 8dp, and position 3 gets 8dp and 16dp.
+     */
+    private void applyTilePadding(View tile, int position) {
+        // Both sides are set on every bind because recycled holders may carry the padding of
+        // another position. A lone create tile is first and last at once.
+        boolean isFirst = position == CREATE_POSITION;
+        boolean isLast = position == getItemCount() - 1;
+        tile.setPadding(sidePaddingPx(isFirst), 0, sidePaddingPx(isLast), 0);
+    }
+
+    /**
+     * Gives the padding in pixels for one side of a tile, wider when that side ends the strip.
+     */
+    private int sidePaddingPx(boolean atStripEnd) {
+        return DensityUtils.dpToPx(context, atStripEnd ? EDGE_PADDING_DP : INNER_PADDING_DP);
+    }
+
 }
